When the server answers with a non-zero code, the client fails the request with an exception that keeps only the code and the message. Everything else in the parsed reply is dropped, even though it was already read into the endpoint's reply type. A caller that needs a field from a failed reply has no way to reach it, for example one from a failed charge report. Failed requests should still fail exactly as they do now, with the same code and message. The exception should also let the caller read the reply that caused it, as its proper type.

Every endpoint goes through `call`. It parses the body with `request.asClass(type)`, and inside `map` it throws `new ApiException(response.code, response.msg)` whenever `response.code != 0`. At that point `response` is a fully parsed instance of the endpoint's reply type, such as `ChargeReportInfo`, `ConnectInfo` or `UserInfo`. Only two of its fields survive into the exception. The object is dropped, so whatever else the server put into an error reply is gone before any subscriber sees it. That is the gap: the data exists and is parsed, but the exception throws it away.

The change keeps the parsed reply on the exception. `ApiException` gets a `response` field of type `BaseResponse` and a three-argument constructor. `call` passes the reply it already holds. The existing two-argument constructor stays and delegates with `null`, so any code that builds an `ApiException` by hand still compiles and gets an exception with no reply attached.

I cannot make the exception generic, such as `ApiException<T>`, because Java forbids generic subclasses of `Throwable`. The field therefore has the common supertype. To spare callers the cast, I add `getResponse(Class<T>)`. It returns the reply cast to the requested type, or `null` when there is no reply or the reply is of another type. It uses `type.isInstance` and `type.cast`, so a wrong guess gives `null` rather than a `ClassCastException` inside an error handler.

One alternative the code suggests is to let `call` emit failed replies through `onNext` and leave the code check to callers. That would change what every subscriber receives today. `UserManager`, `PayManager` and `SubscriptionGoodsManager` work in `doOnNext` or `subscribe` consumers and assume success. Another alternative is a separate exception subclass per endpoint, which means ten near-identical classes. A single optional field on the existing exception leaves the success path, the failure path and the exception type exactly as they are.

Take a reply with code 1001 and msg "x" from `chargeReport`. Today the Observable fails with an `ApiException` whose `code` is 1001 and whose message is "x", and the `ChargeReportInfo` object is lost. With the new lines the same exception arrives with the same `code` and message. `e.response` is that `ChargeReportInfo` instance, `e.getResponse(ChargeReportInfo.class)` returns it, and `e.getResponse(UserInfo.class)` returns `null`. A reply with code 0 still passes through `map` unchanged and is emitted, and no exception is built.

ErrorDispatcher probably only tests `instanceof AdApi.ApiException` and reads `code`. Both are untouched, so its classification stays the same. The javadoc about the network branch moves onto the three-argument constructor, where the actual construction now happens, and it stays true. I also update the comment at the top of the file, the class javadoc and the example in `call`'s javadoc, since all three describe what the failure carries. The `Throwable` is serializable while the reply type probably is not. Nothing in this client serializes exceptions, so I keep the field a plain final field like `code`.

A test should feed `call` a reply with a non-zero code and check several things. The error must be an `ApiException` with the same `code` and message. Its `response` must be the very instance that was parsed, and `getResponse` must return it for the right class and `null` for an unrelated one. A second case should confirm that the two-argument constructor leaves `response` as `null` and that `getResponse` then returns `null`. A third should confirm that a code-0 reply is still emitted as before.

The request side, the common params, the endpoints and their signatures stay the same. Nothing sent to the server changes, and no caller has to change to keep working.

@@ -2,7 +2,8 @@
  * Singleton client for the product's HTTP API, built on RxHttp. Each endpoint builds a GET or form
  * POST, adds the shared identification params through common, and wraps the request with call.
  * call parses the reply into the given BaseResponse subclass and turns a non-zero code into an
- * ApiException. The returned Observables send nothing until subscribed, and failures reach the
+ * ApiException that still holds the parsed reply. The returned Observables send nothing until
+ * subscribed, and failures reach the
  * subscriber's error consumer, typically an ErrorConsumer that ErrorDispatcher classifies.
  */
 package com.melnovio.common.api;
@@ -33,7 +34,7 @@
 
 /**
  * Client of the product's API on ApiHostChecker's host. Every request carries the common params, and
- * a reply whose code is not 0 is emitted as an ApiException.
+ * a reply whose code is not 0 is emitted as an ApiException that keeps the whole reply.
  */
 public class AdApi {
     /**
@@ -65,14 +66,32 @@
      */
     public static class ApiException extends IOException {
         public final int code;
+        /**
+         * The parsed reply that carried the code, or null when the exception was built from code
+         * and msg alone.
+         */
+        public final BaseResponse response;
+
+        public ApiException(int code, String msg) {
+            this(code, msg, null);
+        }
 
         /**
          * Because this is an IOException, it would also match ErrorDispatcher's network branch;
          * that dispatcher checks for ApiException first.
          */
-        public ApiException(int code, String msg) {
+        public ApiException(int code, String msg, BaseResponse response) {
             super(msg);
             this.code = code;
+            this.response = response;
+        }
+
+        /**
+         * The failed reply as the given type, or null when there is none or it is of another type.
+         * For example, a failed chargeReport can be read with getResponse(ChargeReportInfo.class).
+         */
+        public <T extends BaseResponse> T getResponse(Class<T> type) {
+            return type.isInstance(response) ? type.cast(response) : null;
         }
     }
 
@@ -91,12 +110,13 @@
 
     /**
      * For example, a reply with code 0 is emitted unchanged. A reply with code 1001 and msg "x"
-     * makes the Observable fail with ApiException(1001, "x") and emit nothing.
+     * makes the Observable fail with ApiException(1001, "x"), whose response is that same reply,
+     * and emit nothing.
      */
     private <T extends BaseResponse> Observable<T> call(RxHttp<?> request, Class<T> type) {
         return request.asClass(type).map(response -> {
             if (response.code != 0) {
-                throw new ApiException(response.code, response.msg);
+                throw new ApiException(response.code, response.msg, response);
             }
             return response;
         });
